A registered extension can replace the session state, but its replacement is taken exactly as returned. An extension that only wants to change the headers, say, must also supply every other required value, or building the session fails at the required-field checks.

Please let an extension return a partial state: any required value it leaves unset should fall back to the one injected for that session, before the external consumer runs. Values the extension does set must win, including false and empty ones. An unset listener should stay unset. A required value cleared by the consumer should still be rejected.

The weak spot is the moment a registered extension hands back its own SessionState. When the value read from the point is not null, get simply assigns state = extended, and everything the injected state carried is out of reach from then on. Nothing carries the injected transport, channels, enabled flag or headers over to the new object.

That makes the replacement all or nothing. The class comment says the required fields are checked after the extensions and the consumer have run, so an extension that returns a state with only one or two fields set goes into those checks with nulls in the rest. The checks are there to reject a missing value, so the session is never built, even though get has a perfectly good value for each of those fields in its local variables.

Take an extension that returns a new SessionState with headers set to a map of one entry, mode to demo, and nothing else. Under the present lines, state becomes that object: headers holds the one entry, while transport, primaryChannel, secondaryChannel, fallbackChannel, pending and enabled are presumably null, since nothing here sets them on an object the extension creates. The consumer, if there is one, sees those nulls, and the required-field checks then fail.

With the fallback in place the same object keeps its one-entry headers map, and the six other fields receive session, lensesComponentViewStub, appInBackground, legalPromptAccepted, watermarkEnabled and applicationInfo.enabled. The consumer gets a usable state, and the checks have real values to look at. The extension author writes one assignment rather than seven.

I want the rule to be that null means unset and nothing else does. Suppose applicationInfo.enabled is true and an extension returns a state with enabled set to Boolean.FALSE and an empty headers map. Today both reach the consumer as they are, and they must still do so. Testing each field against null gives exactly that: false stays false and the empty map stays empty. I also don't merge the header maps, because an extension that supplies headers today gets its own map and only that map.

The fallback values should come from the local variables in get and not from the state object that was passed to the extension. Copying from the old state looks shorter, but an extension is free to modify the object it receives and return that same instance. If it sets a channel to null on the way, the old state and the new one are the same object and there is nothing left to copy from. The locals still hold the injected values whatever the extension does to the state.

The other direction, copying the extension's non-null fields onto the injected state, is tempting too. I decide against it because it changes which object carries on. Today the consumer receives the very instance the extension returned, and an extension may keep a reference to it or use fields on it that this method does not know about. Filling the gaps on the returned instance keeps that identity and leaves its other fields alone.

That choice has one consequence worth writing down next to the call. If an extension returns the same partial object for two sessions, the first call fills it and the second finds nothing unset, so the second session would run with the first one's channels. Such an extension already shares whatever the consumer writes to the object, so a reused instance is a poor idea today as well, but the comment should say plainly that a partial state has to be a fresh one on each call.

The listener needs a decision of its own. It is the profiler on the injected state, but it is optional, so a null there is a legitimate result: an extension may return a state without a listener precisely to run without one. Falling back would silently switch it on again for an extension that works today. I leave it as the extension set it, and the helper's comment records why. The error field is left out as well, because get creates it afterwards in any case.

The order matters. The filling has to happen inside the branch where an extension value was found, straight after the assignment, so that the consumer already sees the complete state. If it ran after the consumer instead, a consumer that reads headers or subscribes to a channel would still meet nulls, and a required field the consumer clears would be quietly restored. Clearing a field in the consumer stays an error, and the comment above consumer.accept should say so.

When no extension supplies a state, the new call is never reached, because it sits under the check that extended is not null. A replacement with every required field set passes through it without a single assignment. So the only outcome that differs is for a replacement with at least one required field left null, which gets the injected value where it used to go on as null.

I put the seven null tests in a private static helper, fillUnset, so that get, which is long already, gains just one call. The injected values go in as parameters, which keeps the helper free of any lookup and leaves the providers read once per call. If applicationInfo.enabled were itself null, the field would simply stay null and go on to the checks, so nothing is hidden there.

A few comments need to follow. The class comment and the one on get describe the sequence and should mention the fallback step. The comment in the consumer section says the consumer's extension works like the state extension except for its key, and that stops being the whole truth: a replacement consumer is used as it is, with nothing filled in. I extend that sentence so it does not suggest a fallback that does not exist.

A test should use a registry stub whose point returns a SessionState with only headers set, and assert that the holder is built and that a recording consumer sees the injected transport, channels, pending and enabled beside the extension's headers. Further cases should pin down that an enabled value of false and an empty map survive, that a null listener stays null, that an extension clearing a field on the state it was given gets the injected value back, and that a consumer nulling a required field still makes get throw.

@@ -1,9 +1,10 @@
 /*
  * Provider that builds one ComponentHolder per get call. It reads its injected values, fills a
- * SessionState with them and lets registered extensions replace that state. An optional consumer
- * from the external options can then adjust it, and that consumer may itself be replaced by an
- * extension. The required fields are then checked, the holder is built from the final state, and
- * it is tied to disposeOnClose. get returns the holder inside a new AtomicReference.
+ * SessionState with them and lets registered extensions replace that state. Required fields that a
+ * replacement leaves null fall back to the injected values. An optional consumer from the external
+ * options can then adjust the state, and that consumer may itself be replaced by an extension. The
+ * required fields are then checked, the holder is built from the final state, and it is tied to
+ * disposeOnClose. get returns the holder inside a new AtomicReference.
  */
 package com.belrorix.camerakit.internal;
 
@@ -84,9 +85,10 @@
 
   /**
    * Builds the session in a fixed order: gather inputs, fill defaults, apply injected values, run
-   * registry extensions, run the consumer, then validate and build. Validation comes after the
-   * consumer so that its changes are checked too. Any throwable, checked ones included, is
-   * rethrown unchanged.
+   * registry extensions, fill what a replacement state left unset, run the consumer, then validate
+   * and build. The filling comes before the consumer so that the consumer never has to deal with a
+   * partial state. Validation comes after the consumer so that its changes are checked too. Any
+   * throwable, checked ones included, is rethrown unchanged.
    */
   @Override
   public final Object get() {
@@ -193,6 +195,21 @@
           if (extended != null) {
 
             state = extended;
+
+            // The replacement may be partial. The injected values are passed directly, not read
+            // from the earlier state, because an extension may have changed and returned that same
+            // instance. The returned object is filled in place, so an extension that leaves fields
+            // unset has to return a fresh state on every call.
+            fillUnset(
+                state,
+                session,
+                lensesComponentViewStub,
+                appInBackground,
+                legalPromptAccepted,
+                watermarkEnabled,
+                applicationInfo.enabled,
+                additionalConfiguration
+            );
           }
 
         }
@@ -211,8 +228,9 @@
 
 
           // Works like the state extension above, except the key is built from a Consumer class
-          // reference with one SessionState type argument. An extension can therefore swap the
-          // consumer, and a null result keeps the original.
+          // reference with one SessionState type argument, and a replacement is used as it is, with
+          // nothing filled in. An extension can therefore swap the consumer, and a null result
+          // keeps the original.
           if (registry != null) {
 
             int kind = TypeProjection.kind;
@@ -244,7 +262,9 @@
           }
 
           // The consumer may change any field of the state, including replacing required ones,
-          // before the checks below run.
+          // before the checks below run. Fields left unset by an extension are already filled in
+          // here; a required field that the consumer sets to null is not filled in again and fails
+          // those checks.
           consumer.accept(state);
 
         }
@@ -287,6 +307,61 @@
       // wrapped.
       throw sneakyThrow(thrown);
 
+    }
+
+  }
+
+  /**
+   * Gives each required field that a replacement state left null its injected value. Only null
+   * counts as unset, so a false enabled flag or an empty headers map stays as the extension set it.
+   *
+   * <p>listener is optional, so a null there is kept. error is left out because get always creates
+   * it later. A new required field with an injected value has to be added here as well.
+   */
+  private static void fillUnset(
+      SessionState state,
+      AbstractSession2 transport,
+      Observable3 primaryChannel,
+      Observable3 secondaryChannel,
+      Observable3 fallbackChannel,
+      Observable4 pending,
+      Boolean enabled,
+      Map headers
+  ) {
+
+    if (state.transport == null) {
+
+      state.transport = transport;
+    }
+
+    if (state.primaryChannel == null) {
+
+      state.primaryChannel = primaryChannel;
+    }
+
+    if (state.secondaryChannel == null) {
+
+      state.secondaryChannel = secondaryChannel;
+    }
+
+    if (state.fallbackChannel == null) {
+
+      state.fallbackChannel = fallbackChannel;
+    }
+
+    if (state.pending == null) {
+
+      state.pending = pending;
+    }
+
+    if (state.enabled == null) {
+
+      state.enabled = enabled;
+    }
+
+    if (state.headers == null) {
+
+      state.headers = headers;
     }
 
   }
